The SQL-backed dictionary items load their children one level at a time by querying for rows whose parent equals the item's id. Nothing stops a row from pointing back up the tree. A root row whose parent is its own id, or two rows that name each other as parent, produce an endless chain of children. Any code that walks the whole tree never finishes. Loaded children should leave out any row whose id already lies on the path above them. Items should also make available, from the top down, the ids of the items they were loaded beneath.

Today getChildren wraps the configured query as a subquery, filters it with c.parent equal to this item's id, and turns every returned row into a new DictionaryItemSqlImpl. Each new item carries the same sql and dbName. Each child is a fresh object whose own getChildren runs the same kind of query for its own id. The only things a child knows are its own id, name, value, parent, query and database name. It has no idea how it was reached, so nothing in the loading can tell that a row leads back to somewhere already visited.

This is a concrete problem because the shape of the tree comes entirely from data in the configured query. Take a root item with id A where the query also returns the row (A, "Root", "a", A). A row whose parent is its own id is a common way to mark a top-level entry. Under the current lines, getChildren on A runs the filter c.parent ='A' and gets that row back. It then creates a child with id A, and that child's getChildren runs the identical query and creates yet another A. Every level is a new instance, so the caching of childDictionaryItems never helps. Any recursive walk over the tree keeps going until the stack or memory gives out. A two-row loop does the same: A has child B, and the query also has a row A whose parent is B.

I want each loaded child to carry the ids of the items above it, and I want getChildren to skip a row whose id is already on that path. The item holds its ancestors in a LinkedHashSet. That keeps the top-down order for anyone who asks, and the membership check stays cheap at any depth. A new protected constructor takes that set and delegates to the existing six-argument constructor, so the sql and dbName handling lives in one place. getChildren builds one set per call: a copy of this item's ancestors plus this item's id. It hands that set to every child, and each child copies it with addAll, so siblings never share or alter each other's path. A small protected check, isOnPath, answers whether a candidate id equals this item's id or appears among its ancestors. It compares the ids null-safely, because this.id may be null in principle.

The code suggests other ways to do this, and I reject them. One is a single visited set shared across the whole tree. That also cuts out legitimate repeats in separate branches, and since children load lazily it would make the result depend on which branch was opened first. Another is a fixed depth limit. That is an arbitrary number that still builds a long useless chain before stopping, and it also truncates honest deep trees. A third is to push the check into the SQL with a recursive query. That ties the feature to one database dialect, while the wrapper today only adds a plain where clause. Tracking the path on the items matches how the class already works: one level at a time, on demand.

With the new lines, the self-referencing example behaves differently. getChildren on A still queries c.parent ='A' and still receives the row whose id is A. isOnPath("A") is true because it equals this.id, so the row is skipped and A's children list is empty. In the two-node loop, A loads child B with ancestor ids [A]. B's getChildren queries c.parent ='B' and receives the row with id A. isOnPath("A") finds A among B's ancestors, so B's children list is empty as well. A tree without loops loads exactly the same rows as before, in the same order, with the same sort numbers from the optional fifth column.

Callers that build items themselves use the public six- and four-argument constructors. Those start with an empty path, so an item they create counts as a top of the tree, which is what they expect today. Items built elsewhere and fed children by hand, through getChildren().add, are untouched by the skipping. The filtering only applies to rows that come back from the query. Two changes are visible to callers. Rows that would loop no longer appear among the loaded children. getAncestorIds is new public surface and returns an unmodifiable copy, so nobody can alter an item's path from outside.

Some edge cases need attention. getString substitutes an empty string for a null column. A row with an empty id beneath an item whose id is empty is therefore skipped, and that is correct, because it would just rerun the c.parent ='' query forever. If this.id is null, the set simply contains null, and a later null comparison is handled by the null-safe check. Duplicate ids among siblings are not loops and stay as they are. The existing comment about the list being assigned before the query still holds, since that ordering does not change.

Two comments need updating to stay accurate. The class header says each child carries the same query and database name. It now has to mention the ancestor ids and that rows leading back to them are left out. The loop in getChildren gets a short comment explaining why the path set is built and why rows are skipped. The java.util imports need Collections, LinkedHashSet and Set.

A test should stub the dao behind baseDao. That probably means providing a bean through the Spring context the class reads from. It should cover four things. A self-parented root yields no children. A two-node loop stops at the second level. A plain three-level tree loads every row with ancestor lists [] , [A] and [A, B]. Sort numbers are still applied to the children that are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary item whose children come from a configured SQL query, run against a named
  * database the first time they are requested. Each loaded child is another instance carrying the
- * same query and database name, so deeper levels load one level at a time on demand.
+ * same query, database name and the ids of the items above it, so deeper levels load one level at a
+ * time on demand and a row that would lead back to one of those ids is left out.
  */
 package com.melnelor.dcc.dictionary.helper;
 
@@ -12,7 +13,10 @@
 import com.melnelor.dcc.dictionary.DictionaryItemSQL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryItemSqlImpl extends DictionaryItemImpl implements DictionaryItemSQL {
 	/**
@@ -27,6 +31,12 @@
 
 	protected String dbName;
 
+	/**
+	 * Ids of the items this one was loaded beneath, from the top down. Empty for an item built by a
+	 * caller rather than by getChildren.
+	 */
+	private final Set<String> ancestorIds = new LinkedHashSet<String>();
+
 	public DictionaryItemSqlImpl(String id, String name, String value,
 			String parent, String dbName, String sql) {
 		super(id, name, value, parent, null);
@@ -39,6 +49,34 @@
 		// Starts with an empty, non-null child list, so getChildren returns it directly and never
 		// queries.
 		super(id, name, value, parent, new ArrayList<DictionaryItem>());
+	}
+
+	/**
+	 * Used by getChildren so that a loaded child knows the ids of every item above it.
+	 */
+	protected DictionaryItemSqlImpl(String id, String name, String value,
+			String parent, String dbName, String sql, Set<String> ancestorIds) {
+		this(id, name, value, parent, dbName, sql);
+		if (ancestorIds != null) {
+			this.ancestorIds.addAll(ancestorIds);
+		}
+	}
+
+	/**
+	 * Returns the ids of the items this one was loaded beneath, from the top down.
+	 */
+	public List<String> getAncestorIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(ancestorIds));
+	}
+
+	/**
+	 * Tells whether a row with the given id would lead back to this item or to one above it.
+	 */
+	protected boolean isOnPath(String candidateId) {
+		if (candidateId == null ? this.id == null : candidateId.equals(this.id)) {
+			return true;
+		}
+		return ancestorIds.contains(candidateId);
 	}
 
 	@Override
@@ -71,9 +109,18 @@
 		String escapedId = this.id == null ? null : this.id.replace("'", "''");
 		List<Object[]> array = baseDao.sql(dbName, String.format(sql, this.sql, escapedId));
 		if (array != null) {
+			// Children carry this item's id on top of its own ancestors, so a row whose id is already
+			// on that path is skipped; otherwise a self-referencing or circular parent chain would
+			// produce an endless tree.
+			Set<String> childAncestorIds = new LinkedHashSet<String>(ancestorIds);
+			childAncestorIds.add(this.id);
 			for (Object[] objs : array) {
+				String childId = getString(objs[0], "");
+				if (isOnPath(childId)) {
+					continue;
+				}
 				DictionaryItemSqlImpl dictionaryItemSql = new DictionaryItemSqlImpl(
-						getString(objs[0], ""), getString(objs[1], ""), getString(objs[2], ""), getString(objs[3], ""), dbName, this.sql);
+						childId, getString(objs[1], ""), getString(objs[2], ""), getString(objs[3], ""), dbName, this.sql, childAncestorIds);
 
 				if (objs.length > 4) {
 					dictionaryItemSql.setSortNo(Parse.getInteger(objs[4], null));
